The address screen's region handling is only half covered by its tests. Every region test today picks a region while adding a new address. Nothing checks that editing an existing address can move it to another province, city and district. Nothing checks what happens when someone opens the region picker and backs out without choosing.

Both are everyday actions. A bug here would either silently keep the old region or wipe a region the user already set. I want tests that pin down both behaviours, in add mode and in update mode, and that check the record that ends up stored.

The tests reach the region picker through one helper, chooseRegion. It taps tv_area, takes the recorded start-for-result, and checks that it targets ChangeCityActivity. It then builds that activity from the same intent, clicks through the given list positions, and asserts that the picker finished by itself. Finally it feeds the picker's own result code and result intent back to the address screen. That models the happy path faithfully, but it is the only path the file can express.

The three saving tests that touch the region all run in add mode. The one update test, editingChangesTheStoredAddress, never taps the region. It asserts only that areaName is still 海淀区 after renaming the consignee.

Two behaviours of the screen therefore have no test at all. The first is that a region chosen while editing replaces the one the address came with, both in the area text and in the stored record. The second is that backing out of the picker leaves the region alone. There are two natural ways for the result handler to get that wrong. It could treat a cancelled result with no data as "clear the region". Or it could blindly read the data intent and overwrite the text. A user who opens the picker by accident and presses back should lose nothing.

To express the back-out I need the first half of chooseRegion without the picking: tap the field, check that ChangeCityActivity is what starts, and keep the recorded start. I will pull that half into its own helper returning the ShadowActivity.IntentForResult. chooseRegion then calls it and continues exactly as before. The class check and the request-code reasoning are unchanged, so the four existing callers behave the same.

The existing comment about the recorded intent serving both to build the picker and to return its result moves onto the new helper, since that is where the intent now comes from. I will also extend the class header to say that a test may back out of the picker as well as choose in it.

For backing out, I considered building ChangeCityActivity and pressing back on it, then reading shadowOf(city).getResultCode() as chooseRegion does. That depends on how the picker handles the back key. Since it walks down province, city and district levels in one list, it quite possibly overrides back to go up a level. Those details belong to the picker's own tests.

What the address screen actually receives when the user leaves the picker is RESULT_CANCELED with no data intent. So the second helper starts the picker through the shared half and hands that result straight back through receiveResult on the same recorded intent. The request code still matches, which is the part that matters for routing inside onActivityResult.

The first new test covers editing. It takes stored record 1 as editingChangesTheStoredAddress already does, opens the screen in "update" mode, and calls chooseRegion(2, 0, 2). The area text must then read 广东省广州市天河区 instead of 北京市北京市海淀区. After saving through layout_do and waitForFinish, the live stored object must have cityName 广州市 and areaName 天河区. The consignee name must still be 李全, since the test types nothing into et_name, and the record count must stay at two. An edit that moved the region by appending a new record instead would be caught by that count.

The second test covers backing out in add mode after a real choice. It fills name, phone and address as the other add tests do and picks (2, 0, 2). It then starts the picker again and leaves it. The area text must still be 广东省广州市天河区. After saving, the record at index 2 must carry 广州市 and 天河区. Checking the stored record and not only the label matters. The screen probably keeps the chosen names in fields separate from the TextView, and a handler could clear those while leaving the label, or the other way round.

The third test covers backing out in update mode with no choice at all. Here the region comes only from the Address extra. I will open with record 1, leave the picker at once, and expect the area text to stay 北京市北京市海淀区. After saving, the stored areaName must stay 海淀区 and the count must stay at two. I will not assert the stored cityName for this record. The area text shows the city repeating the province, but I do not want the test to rest on how that record's cityName is spelled.

As an example, take the editing case. Today no test drives it. A screen that ignored the picker's result in update mode would pass every test, because editingChangesTheStoredAddress only asserts areaName 海淀区. With the new test, the same screen fails on the tv_area assertion: it expects 广东省广州市天河区 and gets 北京市北京市海淀区.

For the add-mode back-out, suppose the handler sets the area text from a null data intent. Today nothing notices, because every start of the picker in these tests ends with a choice. With the new test, the handler either throws when the cancelled result arrives or leaves something other than 广东省广州市天河区 behind, and the test fails either way.

None of this touches the picture helpers, the validation test or the refusal test. Nothing is stored differently, and the store fixture's two starting records under user 10001 keep the index arithmetic the same. A new add still lands at index 2, and an update still leaves two records. The helpers still depend on open having set screen first, as the header already says, and both new region helpers read screen the same way chooseRegion does.

@@ -1,6 +1,7 @@
 /*
  * Drives AddAddressActivity under Robolectric as a signed-in user. Each test fills the fields,
- * chooses a region through a real ChangeCityActivity whose result is fed back, and supplies ID
+ * chooses a region through a real ChangeCityActivity whose result is fed back (or backs out of the
+ * picker, which hands back a cancelled result with no data), and supplies ID
  * card pictures by answering the gallery pick and crop intents by hand. A test submits through
  * layout_do, waits through MallRule.idleUntil until the screen finishes, then reads the addresses
  * the rule's store keeps under user 10001. That user starts with two addresses, so a new one lands
@@ -88,13 +89,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the region and picks province, city (and district, if given) in ChangeCityActivity, handing its result back. */
-    private void chooseRegion(int... positions) {
-        // The region field starts ChangeCityActivity for a result. The recorded intent is used
-        // both to build the picker and to deliver its result, so the request code matches.
+    /**
+     * Taps the region and returns the start it records. The region field starts ChangeCityActivity
+     * for a result; the recorded intent is used both to build the picker and to deliver its result,
+     * so the request code matches.
+     */
+    private ShadowActivity.IntentForResult startRegionPicker() {
         screen.findViewById(R.id.tv_area).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChangeCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the region and picks province, city (and district, if given) in ChangeCityActivity, handing its result back. */
+    private void chooseRegion(int... positions) {
+        ShadowActivity.IntentForResult started = startRegionPicker();
         ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, started.intent).setup().get();
         ListView list = (ListView) city.findViewById(R.id.lv_city);
         // Each click goes one level down. For example, (2, 0, 2) picks the third province, its
@@ -108,6 +117,13 @@
         // Passes the picker's own result code and intent back to the address screen, as the system
         // would when the picker finishes.
         shadowOf(screen).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** Taps the region and leaves ChangeCityActivity without a choice, handing back what the system would. */
+    private void leaveRegionPicker() {
+        ShadowActivity.IntentForResult started = startRegionPicker();
+        // Leaving the picker with back gives a cancelled result and no data intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Takes an ID card side's picture from the gallery, as the gallery and the crop screen hand it back. */
@@ -227,6 +243,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheChosenRegion() throws Exception {
+        open("add", null);
+        type(R.id.et_name, "王新");
+        type(R.id.et_phone, "13700137000");
+        chooseRegion(2, 0, 2);
+        type(R.id.et_address, "体育西路3号");
+        // A second visit to the picker that is backed out of must neither clear nor change the
+        // region chosen before, on screen or in what is sent.
+        leaveRegionPicker();
+        assertEquals("广东省广州市天河区", text(R.id.tv_area));
+
+        screen.findViewById(R.id.layout_do).performClick();
+        waitForFinish();
+        JsonObject added = mall.store().records("addresses", "10001").get(2);
+        assertEquals("广州市", added.get("cityName").getAsString());
+        assertEquals("天河区", added.get("areaName").getAsString());
+    }
+
+    @Test
     public void editingChangesTheStoredAddress() throws Exception {
         // The test keeps the store's own JsonObject, so the asserts after saving read the live
         // record that the update changes.
@@ -243,6 +278,37 @@
         assertEquals("李全新", stored.get("consigneeName").getAsString());
         assertEquals("海淀区", stored.get("areaName").getAsString());
         // An update changes the existing record and adds none, so the count stays at two.
+        assertEquals(2, mall.store().records("addresses", "10001").size());
+    }
+
+    @Test
+    public void editingCanMoveTheAddressToAnotherRegion() throws Exception {
+        JsonObject stored = mall.store().records("addresses", "10001").get(1);
+        open("update", new Gson().fromJson(stored, Address.class));
+        chooseRegion(2, 0, 2);
+        // The new region replaces the one the address came with.
+        assertEquals("广东省广州市天河区", text(R.id.tv_area));
+
+        screen.findViewById(R.id.layout_do).performClick();
+        waitForFinish();
+        assertEquals("李全", stored.get("consigneeName").getAsString());
+        assertEquals("广州市", stored.get("cityName").getAsString());
+        assertEquals("天河区", stored.get("areaName").getAsString());
+        // Moving the address changes the record in place, so the count stays at two.
+        assertEquals(2, mall.store().records("addresses", "10001").size());
+    }
+
+    @Test
+    public void leavingThePickerWhileEditingKeepsTheStoredRegion() throws Exception {
+        JsonObject stored = mall.store().records("addresses", "10001").get(1);
+        open("update", new Gson().fromJson(stored, Address.class));
+        // The region here comes only from the address extra; backing out must not clear it.
+        leaveRegionPicker();
+        assertEquals("北京市北京市海淀区", text(R.id.tv_area));
+
+        screen.findViewById(R.id.layout_do).performClick();
+        waitForFinish();
+        assertEquals("海淀区", stored.get("areaName").getAsString());
         assertEquals(2, mall.store().records("addresses", "10001").size());
     }
 
